On the room selection screen, pressing perform silently leaves out any checked room that has no cleaning settings yet. With two rooms checked and one not set up, only the other is sent. If none is set up, an empty selection still goes out, and success closes the screen as if cleaning had been arranged.

Perform should instead take the user through the details of each checked room lacking settings, one after another, stopping if a room is closed without any. Nothing should be sent until every checked room has settings and the user presses perform again.

The perform branch of onClick collects the checked partitions and, if there is at least one, hands them straight to submitSelectedZones. That method loops over them, reads paramsSelectClean from each, and does a plain continue when the map is null. Whatever survives goes under selected_zone and is passed to sendCleanCommand. The only gate in front of the command is therefore the number of checked rooms, and it is applied before anything is dropped.

That ordering is the cause of the problem. The size check says the user picked something, and the loop then quietly disagrees. With room A carrying params and room B checked but with a null map, the list has two entries, the check passes, and selected_zone holds one map, A's. The user picked two rooms and nothing on the screen says that B is not part of the job.

The second case is worse. With only B checked, the list size is one, so the check still passes, the loop skips B, and selected_zone is an empty list. The command is sent all the same. The class comment says success closes the screen, so if the other side accepts an empty selection, the user walks away believing a clean is on its way. I cannot tell from here how an empty selection is treated, and I would rather never send one than depend on the answer.

A room can probably get into this state quite easily. Tapping a partition that is reported as checked opens PartDetailDialog through showPartitionDialog, and I infer that this dialog is what fills paramsSelectClean. If the user backs out of it, the room probably stays checked while the map stays null. The existing null check in the submit loop suggests that somebody already expected such partitions to turn up.

The smallest remedy would be to test the size of the result after the loop and refuse to send an empty one. That handles B alone, but A and B together would still go out as A only, and a perform button that does nothing gives no hint about what is missing. Another option is to invent default settings for B. I reject that, because the keys and values in that map belong to the dialog and the robot, and guessing them here would be guessing at a protocol.

The screen already owns the right tool, which is the detail dialog for a single room. So perform looks for the first checked partition with a null map and opens that dialog through the existing showPartitionDialog. The user sees at once which room needs attention and can settle it on the spot. No new text is needed, which also means no new string resources. noTank is still handed on in the same way, because the same method builds the dialog.

With several unset rooms, making the user press perform once per room would be tedious, so the screen should move on by itself when a dialog closes. Setting a dismiss listener on PartDetailDialog is the obvious hook, but the only thing this code does with the dialog is construct it and show it, and I do not want to lean on more of its type than that. The activity's own onWindowFocusChanged is a platform callback that reports when this window has focus again, which is what happens once a dialog above it goes away.

That callback also fires for reasons unrelated to this flow, such as the first display of the screen or the loading indicator disappearing. It therefore needs a marker. I keep the partition whose dialog the perform button opened in a field, partitionInSetup, and the callback returns immediately when the field is null or when focus is being lost. When a command is about to be sent, the search has just found no missing room and has set the field to null, so the indicator coming and going cannot trigger anything.

When focus returns with the field set, I take the partition out and clear the field before deciding. If the room is still checked and still has a null map, the user has closed the dialog without choosing anything, and the round ends there. Without that rule the same room would be found first again and its dialog would reopen for ever. If the room has params now, or is no longer checked, the search runs again over the currently checked rooms and opens the next missing one, if there is any.

I considered sending the command automatically once the last room is settled, since perform has already been pressed. I decide against it. A robot that starts moving because a dialog was closed is a surprise, and if the dialog happens to fill in values on its way up, backing out of it would amount to starting a clean. Keeping the send on an explicit press costs one tap and leaves a single path to submitSelectedZones, from the button.

For A with params and B without, the first press now opens B's dialog and sends nothing. Once B has settings, the search finds no further room, and the next press yields a selected_zone with two maps, A's and B's, each carrying its room_id. For B alone, the first press opens the dialog, where today it sends an empty list. If B is closed without settings, nothing else opens, and a later press offers B again. When every checked room already has params, one press sends the same request as today, in the same order.

With that gate in place, the null check in submitSelectedZones has no case left to handle, and keeping it would preserve the silent drop for any future caller. I take it out and correct the two comments that describe skipped partitions and the empty list. The room_id is still written into the partition's own map as before. The class comment also has to describe the new behaviour of the button. LaserBvActivity starts this screen for a result with a bundle, and none of that changes.

One assumption still has to be checked on a device: that PartDetailDialog is an ordinary dialog window that takes focus. If it did not, the automatic step to the next room would simply not happen, and another press of perform would open the next missing room, so the guarantee about what is sent does not depend on it. In that situation the field could linger, which is why a tap on the map clears it; a dialog the user opens by hand should not set off the walk through the others.

Tests should pin down that a press with one unset room among the checked ones dispatches nothing and opens the dialog for that room, and that a press with only unset rooms never dispatches an empty selected_zone. They should also cover focus returning after the room received params, with a second unset room whose dialog must open next, and focus returning with the room still unset, where nothing may open. A press with nothing checked must remain a no-op, and focus changes outside a round must have no effect.

@@ -2,8 +2,10 @@
  * Lets the user pick rooms on a robot's laser map and sends a selected-zone cleaning command.
  * getContentViewId looks up the robot's RobotInfo and the map data cached under the robot ID from
  * the intent; init then sets up the title bar, the VirtualWallPresenter, the tank flag and the map
- * view. Tapping a checked partition opens its detail dialog, and the perform button gathers the
- * checked partitions into a request sent through the presenter under a loading indicator.
+ * view. Tapping a checked partition opens its detail dialog. The perform button first walks the
+ * user through that dialog for the checked partitions that have no params yet; only when none is
+ * missing does it gather the checked partitions into a request sent through the presenter under a
+ * loading indicator.
  * onWallSucceeded closes the screen, while onWallFailed only hides the indicator so the user can
  * try again.
  */
@@ -54,6 +56,11 @@
      * is only handed on to PartDetailDialog.
      */
     private boolean noTank;
+    /**
+     * The partition whose detail dialog was opened by the perform button because it had no params;
+     * null whenever no such set-up round is running.
+     */
+    private Partition partitionInSetup;
 
     @Override
     protected int getContentViewId() {
@@ -124,16 +131,51 @@
                 finish();
                 break;
             case R.id.rl_perform:
-                List<Partition> list = filterCheckedPartitions(mapView.getPartitionList());
-                // With nothing checked the button does nothing: no command and no loading
-                // indicator.
-                if (list.size() > 0) {
-                    submitSelectedZones(list);
-                }
+                performSelectClean();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 响应清扫按钮：所有选中的分区都有参数时才发送指令
+     */
+    private void performSelectClean() {
+        List<Partition> list = filterCheckedPartitions(mapView.getPartitionList());
+        // With nothing checked the button does nothing: no dialog, no command and no loading
+        // indicator.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A room without params is set up first; sending then takes another press of the button.
+        if (!openNextPartitionSetup(list)) {
+            submitSelectedZones(list);
+        }
+    }
+
+    /**
+     * 打开下一个缺少参数的分区的弹窗，没有缺少参数的分区时返回false
+     */
+    private boolean openNextPartitionSetup(List<Partition> list) {
+        partitionInSetup = findPartitionWithoutParams(list);
+        if (partitionInSetup == null) {
+            return false;
+        }
+        showPartitionDialog(partitionInSetup);
+        return true;
+    }
+
+    /**
+     * 查找第一个没有清扫参数的分区
+     */
+    private Partition findPartitionWithoutParams(List<Partition> list) {
+        for (Partition partition : list) {
+            if (partition.paramsSelectClean == null) {
+                return partition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +187,8 @@
         mapView.setMapViewListener(new MapViewListener() {
             @Override
             public void onPartitionSelected(Partition partition) {
+                // A room picked by hand is not part of a set-up round started by the button.
+                partitionInSetup = null;
                 // The dialog opens only for partitions reported as checked; unchecked ones are
                 // ignored.
                 if (partition.isChecked) {
@@ -191,19 +235,15 @@
 
         for (Partition partition : list) {
             // This is the partition's own map, so adding room_id also changes that partition's
-            // params; partitions without params are skipped.
+            // params; performSelectClean only gets here when every partition has params.
             HashMap<String, Object> idMap = partition.paramsSelectClean;
-            if (idMap == null) {
-                continue;
-            }
             //记录选区清扫的房间id
             idMap.put("room_id", partition.roomZoneInfoBean.getRoom_id());
             result.add(idMap);
         }
 
         final HashMap<String, Object> request = new HashMap<>();
-        // Two checked partitions, one without params, give selected_zone with a single map; if all
-        // are skipped an empty list is still sent.
+        // selected_zone holds exactly one map for each checked partition.
         request.put("selected_zone", result);
 
         sendCleanCommand(robotInfo.getThing_Name(), request);
@@ -215,6 +255,26 @@
     private void showPartitionDialog(Partition partition) {
         PartDetailDialog dialog = new PartDetailDialog(context, partition, noTank);
         dialog.show();
+    }
+
+    /**
+     * 分区弹窗关闭后，继续设置下一个缺少参数的分区
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for other reasons, so only a running set-up round is of interest.
+        if (!hasFocus || partitionInSetup == null) {
+            return;
+        }
+        Partition closed = partitionInSetup;
+        partitionInSetup = null;
+        // Closed without choosing params: end the round, or the same dialog would open again.
+        if (closed.isChecked && closed.paramsSelectClean == null) {
+            return;
+        }
+        // Only opens dialogs; the command itself is never sent from here.
+        openNextPartitionSetup(filterCheckedPartitions(mapView.getPartitionList()));
     }
 
     @Override
